Code that belongs to a fragment built on this base class cannot tell when its injected field is ready. The context attach callback cannot be overridden, and the public injected flag turns true before the field is filled, so checking it can mislead. Helpers set up in a constructor have to guess at a later point. We want a way to hand over work that runs once, in the order given, as soon as the first attach has finished and the field is set, or straight away if that has already happened. Existing fragments should behave as they do now.

The base class fills appConfig during the first attach, and nothing outside it learns when that has happened. onAttach(Context) is final, so a subclass cannot put its own code after the call to inject(). A helper created in a subclass constructor exists well before the field has a value, and today it has no clean way to say that it wants to act once the value is there.

The one signal on offer is the public injected flag, and it answers a different question. inject() raises it as the first statement inside its guard, before the component is looked up and before appConfig is assigned. It therefore means that injection has begun. That is right for its job of stopping a second run, but wrong for anybody who reads it as a promise that the field is usable. If the component lookup or one of the casts throws, the flag stays true and the field stays unset.

I leave injected where it is. It is public, other code may read it, and moving it would change what a repeat attach does after a failure. Instead I keep a separate private boolean, membersInjected, which turns true directly after the assignment to appConfig. If injection fails, that boolean stays false and the waiting work never runs against a missing field.

For the feature itself I weigh an overridable callback against a queue of Runnables. A callback would serve only the subclass, and a helper object would still need forwarding code in each fragment. The queue serves both: a subclass can register from its constructor, and so can anything it hands itself to. So runAfterInjection takes a Runnable and appends it to an ArrayDeque, and the order of registration becomes the order of execution.

The moment of running needs some care. The androidx onAttach(Context) calls the Activity overload when the host has an activity, so inject() normally completes inside super.onAttach(context), while the parent classes are possibly still part way through their own attach. Running the work at the end of inject() would expose it to a half-attached parent. I set attachingToContext around the super call and let the queue drain only after control is back in the outer method. By then initializeContextWrapper() has also been called, so contextWrapper is in place.

The Activity overload still has to ask for a drain, because it runs inject() itself and could be invoked directly. When it is reached through the Context overload, the request does nothing, since attachingToContext is true. Putting that test inside runPendingInjectionActions, and not at each call site, means the same rule also covers work registered in the middle of the super call: it simply stays queued until the outer method drains it.

The super call can throw, for instance when the precondition about a different Context fails in the nested overload. The marker is cleared in a finally block, so such a failure does not leave later registrations blocked for good. The exception itself travels on as it does today.

Take a subclass whose constructor registers A and then B. Today there is nowhere to register them, and if the constructor tries to use appConfig directly it finds null, with injected false. On the first attach injected becomes true while appConfig is still null, and only later does the assignment happen. With the queue, A and B wait through the constructor and through the nested call, membersInjected becomes true after the assignment, and then A runs followed by B. A second attach finds an empty queue and runs neither again.

Now suppose A itself registers C while B is still waiting. A naive drain on every registration would run B and C inside A, before A has returned, which is surprising. runningInjectionActions prevents that: the nested request returns at once, C goes behind B, and the outer loop gives A, B, C. Work registered when everything is done and no drain is in progress runs immediately, before runAfterInjection returns.

If an action throws, it has already been taken off the queue, and the exception reaches whoever caused the drain, which on first attach is onAttach. The actions behind it stay queued and run at the next attach or the next registration. I prefer that to swallowing the exception, because a broken action should be noticed. A null action is rejected by ArrayDeque when it is registered, which points at the faulty caller and not at the attach.

I use no lock for the new state. Fragment attach callbacks belong to the main thread, and the queue and its booleans are touched only from there as long as callers register there too, so the method comment says so. The lock on the component manager serves another purpose and I do not stretch it over this. ReportPropertyFragment, which extends this class, registers nothing, so its queue is empty and its attach follows the same sequence of wrapper and injection as before. It is worth checking that neither it nor the parent fragment already declares a method called runAfterInjection.

A test should register two actions before attach and assert that neither has run, then attach and assert that both ran once, in order, with appConfig set. It should also have a parent that does something after its nested attach call and check that this precedes the first action. Further cases are registration from inside an action, registration after the attach, a second attach that repeats nothing, and a throwing action that leaves the next one waiting.

@@ -3,7 +3,8 @@
  * wrapping the host context so lookups resolve through that component, and injecting a field on
  * first attach. Both onAttach overloads run initializeContextWrapper and then inject, in that
  * order. getContext and onGetLayoutInflater hand out the wrapped context rather than the raw host.
- * The wrapper, its flag and the injected flag are built once and reused.
+ * The wrapper, its flag and the injected flag are built once and reused. Work handed to
+ * runAfterInjection waits for the first attach to finish and then runs once, in order.
  */
 package obfuscated;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -21,12 +22,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment7 extends ReportListingFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextCreated = false;
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+
+    // Work waiting for injection, in the order it was registered.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // True once the injected field has its value; injected alone only says that injection began.
+    private boolean membersInjected = false;
+    // True while the parent's onAttach(Context) is still running.
+    private boolean attachingToContext = false;
+    // True while waiting work is being run, so that work registered by an action queues up behind
+    // the rest instead of running inside that action.
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -72,19 +85,40 @@
         Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         inject();
+        // Does nothing when reached through onAttach(Context), which runs the work itself.
+        runPendingInjectionActions();
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // The parent may call onAttach(Activity) before its own attach is complete, so waiting work
+        // is held back until control returns here.
+        attachingToContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingToContext = false;
+        }
         initializeContextWrapper();
         inject();
+        runPendingInjectionActions();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext = getLayoutInflater(savedInstanceState);
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+    }
+
+    /**
+     * Runs the action once the injected field is set and the attach that set it has finished.
+     * Actions registered earlier than that wait and run in the order of registration; later ones
+     * run before this method returns, unless another action is running, in which case they follow
+     * the ones already waiting. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
     }
 
     public final void initializeContextWrapper() {
@@ -100,6 +134,7 @@
         // The flag makes injection run once even though both onAttach overloads, and repeat
         // attaches, reach this method.
         if (!injected) {
+            // Raised before the field is filled; membersInjected marks the end of the work.
             injected = true;
 
             Marker74 marker74 = (Marker74) generatedComponent();
@@ -109,6 +144,25 @@
             // The cast makes any concrete subclass other than ReportPropertyFragment throw
             // ClassCastException here.
             fragment.appConfig = (EmptyMarkerB) ((ScreenComponent) marker74).appComponent.navigatorProvider.get();
+            membersInjected = true;
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (!membersInjected || attachingToContext || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again and
+            // those behind it stay queued.
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 }
